FadeInImageView manages its fade-in poorly. A new call to `show` does not stop a fade that is already running. `show(true)` leaves a half-finished fade in place instead of showing the image at full opacity. The listener attached to the view's animator stays behind after the fade ends. A fade that is dropped before it starts can leave the image fully transparent.

Recycled list and grid cells need a fade lifecycle they can rely on. `show(true)` should show the image at full opacity right away. A new `show()` should restart the fade cleanly. Cells also need a way to stop a fade and hide the view before reuse. Detaching the view should not leave it transparent.

Today `show(boolean)` does one of two things. If `isFirstScreen` is false, it sets alpha to 0, sets up a 200 ms decelerating fade to 1 on the view's `ViewPropertyAnimator`, attaches an anonymous listener, starts the fade, and then sets the view VISIBLE. If `isFirstScreen` is true, it only sets VISIBLE. The listener does real work in one place only: `onAnimationCancel` forces alpha back to 1.

The first gap is that nothing accounts for an earlier fade. This view is used in recycled cells. The image loader calls `show(withoutAnimation)` after binding a URL, and a grid adapter resets the URL to null when rebinding. So a cell can be rebound while its previous fade is still running.

Suppose a fade started 100 ms ago and the cell is then shown from cache with `show(true)`. The alpha is part-way to 1 at that point. Today the old fade just keeps going and finishes about 100 ms later, so an image that is meant to appear at once visibly fades in. With the new code, `show(true)` stops the running fade and sets alpha to 1.0 immediately.

The second gap involves the safety net in `onAnimationCancel`. As far as I understand `ViewPropertyAnimator`, cancelling an animation that is queued but has not started yet calls no listener methods at all. The same is probably true when a view is detached before its pending start runs. In both cases alpha stays at the 0 set just before the fade, so the image stays invisible. The cancel callback is not a reliable guarantee.

The third gap is the listener itself. `animate()` hands back the same animator object for the life of the view, and the listener is never removed. Any later `animate()` call on this view, from this class or from a caller, would still fire this listener. That is harmless now but easy to trip over.

I will handle all three with one private helper, `cancelFade()`, which every entry point uses. It first clears the listener so that no stale callback fires, then cancels the animator, and then sets alpha to 1 directly. The helper does not depend on any callback, so it behaves the same whether the fade was running, still queued, or already finished. `show(boolean)` calls it before anything else.

For the animated path, `show(false)` therefore sets alpha to 1 and then immediately to 0 before starting a fresh fade. Both calls happen within the same frame, so nothing flickers. For the immediate path, `show(true)` ends with alpha 1 and VISIBLE, whatever state the view was in before. That is the behaviour change callers will notice, and it is the one the task asks for.

In the listener, `onAnimationEnd` now clears the listener, so it does not outlive the fade. I keep `onAnimationCancel` setting alpha to 1, because something outside the class might still call `animate().cancel()` directly. Its comment changes to say it covers cancellations from outside, since the class's own cancellations no longer go through it. I also move the 200 ms into a named constant so the duration is defined in one place.

I am adding a public `hide()` that stops any fade, restores full opacity and sets the view INVISIBLE. It is the reverse of `show`, and a recycled cell can call it before loading the next image. I chose INVISIBLE rather than GONE so that the cell's layout does not jump. Resetting alpha to 1 means a later `show(true)` never inherits a transparent view.

I also override `onDetachedFromWindow` to call `cancelFade()` before calling super. A view that scrolls off mid-fade then stops animating and comes back fully opaque. This does not hide it; its visibility is left to whoever binds it next. I considered handling this in `setVisibility` instead, but other code probably sets visibility on these views for its own reasons, and tying fades to that method would be surprising.

Existing callers keep working. `show()` still means `show(false)`. The url and task accessors, the constructors and their signatures do not change. Views created as colour chips only ever call `show()` or nothing. Tests should pin down several cases. `show(true)` after `show(false)` leaves alpha at 1 with no listener attached. `show(false)` twice in a row leaves exactly one fade running from 0. `hide()` in the middle of a fade gives INVISIBLE with alpha 1. Detaching in the middle of a fade restores alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can fade in when revealed and carries a url and a task for callers to read and
- * set; the class itself never uses either field. show() always animates, while show(true) just
- * makes the view visible.
+ * set; the class itself never uses either field. show() always animates, while show(true) makes the
+ * view visible at full opacity at once. Every show(), hide() and detach first stops any fade still
+ * in progress, so a recycled view never carries a half-finished fade over to its next image.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -18,6 +19,8 @@
 public class FadeInImageView extends AppCompatImageView {
     private String url;
     private GetImageTask task;
+
+    private static final long FADE_IN_DURATION_MS = 200;
 
     public FadeInImageView(Context context) {
         super(context);
@@ -48,15 +51,18 @@
     }
 
     /**
-     * When isFirstScreen is false, alpha drops to 0 and then animates back to 1 over 200 ms with
-     * deceleration. In both cases the view is finally made VISIBLE.
+     * Any fade still in progress is stopped first and alpha is restored to 1. When isFirstScreen is
+     * false, alpha then drops to 0 and animates back to 1 over 200 ms with deceleration. In both
+     * cases the view is finally made VISIBLE.
      */
     public void show(boolean isFirstScreen) {
+        cancelFade();
+
         if (!isFirstScreen) {
             setAlpha(0.0f);
             ViewPropertyAnimator animate = animate()
                     .alpha(1.0f)
-                    .setDuration(200)
+                    .setDuration(FADE_IN_DURATION_MS)
                     .setInterpolator(new DecelerateInterpolator());
 
             animate.setListener(new Animator.AnimatorListener() {
@@ -67,11 +73,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // The animator is shared by the view, so the listener must not outlive the fade.
+                    animate().setListener(null);
                 }
 
-                // A cancelled fade would otherwise leave the image partly transparent, so alpha is
-                // forced back to full.
+                // A fade cancelled from outside this class would otherwise leave the image partly
+                // transparent, so alpha is forced back to full.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     setAlpha(1.0f);
@@ -90,9 +97,36 @@
     }
 
     /**
-     * Always animates. The colour image loader calls this form once a bitmap arrives.
+     * Always animates, restarting from alpha 0 even if a fade is already running. The colour image
+     * loader calls this form once a bitmap arrives.
      */
     public void show() {
         show(false);
     }
+
+    /**
+     * Stops any fade in progress, restores full opacity and makes the view INVISIBLE, so it can be
+     * reused for another image without a half-finished fade carrying over.
+     */
+    public void hide() {
+        cancelFade();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fade that is cancelled before it starts reports nothing to its listener, so alpha is set
+     * here directly rather than relying on onAnimationCancel.
+     */
+    private void cancelFade() {
+        ViewPropertyAnimator animate = animate();
+        animate.setListener(null);
+        animate.cancel();
+        setAlpha(1.0f);
+    }
 }
